The camera driver sets the preview size and display orientation once, when the camera opens, and never again. If the camera starts before the preview view has its final size, it keeps a size picked for the 480 fallback. If the screen rotates, the camera keeps its old display orientation, but the preview scale is worked out from the new rotation. Each surface report should bring the open camera up to date with the current view and screen.

Reports that arrive while surface changes are ignored are lost today. The last of them should be applied once ignoring is turned off.

Today `configure` runs once per open. It fills `sizes`, calls `choosePreviewSize`, writes the result into the parameters, and calls `camera.setDisplayOrientation(getDisplayOrientation())`. `onReady` does much less. It stops the preview, calls `attachSurface`, and starts the preview again. Neither the preview size nor the camera's display orientation is looked at again while the camera stays open, even though the preview calls `onReady` exactly when something about its surface has changed.

The size gap comes from how `choosePreviewSize` works. It reads `preview.getWidth()` and `preview.getHeight()` at the moment it runs, and `start` may run on a worker thread before the view is laid out. Take a view that is still 0x0 at start. The target is max(max(0, 0), 480) = 480, so on the squarest shape the first size whose shorter side reaches 480 is taken. With a 4:3 set that includes 640x480, that is 640x480. When the view later reports 1080x1080, the target would be 1080. The camera would then get the smallest size of that shape whose shorter side reaches 1080, or the largest of that shape if none does. Today `onReady` never asks, so the stream stays at 640x480 and `attachSurface` stretches it up.

The orientation gap is worse, because two parts of the code disagree. `attachSurface` calls `getDisplayOrientation()` afresh to decide whether the frame's sides are swapped, but the camera was only told the value from open time. Take a back camera with sensor 90 that opens at rotation 0. The camera is told 90. If the screen later turns to 270, the formula gives (90 - 270 + 360) % 360 = 180. On the next `onReady`, `attachSurface` then treats the frame as unrotated (180 % 180 == 0) while the camera still rotates it by 90. The scale ends up computed for the wrong aspect.

My plan is to keep one recorded value, `displayOrientation`, for what the camera was actually told. `configure` sets it, and `attachSurface` derives its `rotated` flag from it instead of asking the window manager again. The scale and the camera then always agree. Keeping the recomputation in `attachSurface` and only adding a second `setDisplayOrientation` in `onReady` would also work, but it leaves two separate reads of the rotation that can fall on either side of a turn. The recorded value removes that race.

For the size, I record `sizedForWidth` and `sizedForHeight`, the view dimensions that `previewSize` was chosen for. `configure` reads them just before `choosePreviewSize`. If the view changes after that read, the recorded values are already stale, and the next report sees a difference and chooses again. That is the safe direction for the race, since the worst case is one extra pass.

A new private `reconfigure` runs inside `onReady` between `stopPreview` and `attachSurface`. It recomputes the display orientation and calls `setDisplayOrientation` only when the value differs from the recorded one. It then compares the current view dimensions with the recorded ones. On a mismatch it calls `choosePreviewSize` and pushes the result through `getParameters` and `setParameters`, but only when the chosen width or height differs from `previewSize`.

That last comparison matters. Going from 0x0 to 300x200 keeps the target at 480, so the same size comes back and no `setParameters` call is made. `Item` may not define value equality, so I compare `getWidth` and `getHeight` in a small static helper rather than rely on `equals`.

The order in `reconfigure` is deliberate. Each recorded value is written only after the camera has accepted it. If `setParameters` throws, `previewSize` and the recorded dimensions stay as they were, and the next report tries again. The exception reaches the existing catch in `onReady`, which logs it and leaves the camera open, just as a failed rebind does today. The preview is already stopped at that point, as it is when `startPreview` fails now, so nothing new is lost.

Stopping the preview before `reconfigure` is also required, not just tidy. Many devices refuse a preview size change while the preview runs. Older ones also require the preview to be stopped for `setDisplayOrientation`. `onReady` already stops first, so `reconfigure` fits inside the existing stop and start.

The second gap is the ignore switch. When `ignoreSurfaceChanged` is set, `onReady` simply returns, and that report is gone. If the surface or view changed during that window, nothing rebinds after `setIgnoreSurfaceChanged(false)` until some later report happens to arrive. I add `surfacePending`, guarded by the monitor. `onReady` sets it when it skips a report for an open camera and clears it when it applies one.

`setIgnoreSurfaceChanged(false)` then calls a synchronized helper. Under the monitor, that helper checks that a report is still pending and ignoring is still off, and only then runs `onReady`. The check happens under the monitor because a concurrent `onReady` may have applied the report already, or a `stop` may have cleared it. `stop` clears the flag because the next `start` binds everything from scratch in `configure`. When the camera is null, `onReady` returns before setting the flag, for the same reason.

One thing callers will notice: turning ignoring off can now rebind the surface, and it can briefly wait on the monitor if a `start` is running. `CameraView` passes the flag straight through, so that catch-up reaches it directly. I believe that is the intended meaning of "ignore until further notice". The volatile field and its comment stay as they are, because the write is still made without the monitor and the read in `onReady` still happens under it.

`getFacing`, `setFacing`, `getCameraCount`, `getPreviewBitmap` and the signatures of `start` and `stop` stay as they are. `setFacing` still goes through `stop` and `start`, which clears the pending flag and configures afresh. The header comment describes `onReady` as only rebinding, so I rewrite it to describe the new behaviour. I also mend the `onReady` inline comment and the `attachSurface` doc.

A test should drive `onReady` with a fake preview whose dimensions go from 0x0 to a large square. It should assert that `setParameters` receives the larger size, and that a second report at the same dimensions makes no further `setParameters` call. A rotation change between reports should lead to `setDisplayOrientation` with the new angle. The scale in that case should follow the swapped or unswapped sides: a 640x480 size at 90 in a 1080x1080 view gives 640/480 × 1 = 1.33. Finally, a report made while ignoring should be applied exactly once after `setIgnoreSurfaceChanged(false)`, and not at all if `stop` ran in between.

@@ -1,8 +1,11 @@
 /*
- * start opens a camera and configures it: a preview size chosen from the supported sizes,
- * continuous-video focus when offered, and the display orientation. It then binds the camera to
- * the CameraPreview's texture. The driver is the preview's listener, so onReady rebinds the
- * surface whenever the preview reports it, unless setIgnoreSurfaceChanged has silenced it. start,
+ * start opens a camera and configures it: a preview size chosen from the supported sizes for the
+ * view's dimensions, continuous-video focus when offered, and the display orientation. It then
+ * binds the camera to the CameraPreview's texture. The driver is the preview's listener, so
+ * onReady brings the open camera up to date whenever the preview reports its surface: the display
+ * orientation follows the screen rotation, the preview size is chosen again when the view's
+ * dimensions changed, and the surface is rebound. While setIgnoreSurfaceChanged has silenced the
+ * reports they are only remembered, and the last one is applied once the silence ends. start,
  * stop, setFacing and onReady share one monitor, so a reopen cannot interleave with a surface
  * rebind. Supported sizes are kept in a SortedSetRegistry keyed by Region, which choosePreviewSize
  * reads.
@@ -46,10 +49,26 @@
     private int sensorOrientation;
     private Item previewSize;
     /**
+     * Degrees last handed to setDisplayOrientation for the open camera; attachSurface derives the
+     * preview scale from this value so the scale and the camera always agree.
+     */
+    private int displayOrientation;
+    /**
+     * View width and height that previewSize was chosen for; onReady chooses again when the view
+     * reports other dimensions.
+     */
+    private int sizedForWidth;
+    private int sizedForHeight;
+    /**
      * Volatile because setIgnoreSurfaceChanged writes it without the monitor while onReady reads
      * it under it.
      */
     private volatile boolean ignoreSurfaceChanged;
+    /**
+     * Set when onReady skips a report for an open camera because surface changes are ignored;
+     * turning the ignoring off applies it then. Guarded by the monitor.
+     */
+    private boolean surfacePending;
 
     public CameraDriver(Context context, ViewGroup parent) {
         this.context = context;
@@ -118,6 +137,9 @@
             camera.release();
             camera = null;
         }
+        // The next start binds its camera from scratch, so a report skipped while ignoring no
+        // longer matters.
+        surfacePending = false;
     }
 
     private void configure() {
@@ -129,6 +151,10 @@
                 sizes.add(new Item(size.width, size.height));
             }
         }
+        // The view dimensions are read before choosing, so a change after this point differs from
+        // the recorded ones and the next onReady chooses again.
+        sizedForWidth = preview.getWidth();
+        sizedForHeight = preview.getHeight();
         previewSize = choosePreviewSize();
         if (previewSize != null) {
             params.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
@@ -138,7 +164,8 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         camera.setParameters(params);
-        camera.setDisplayOrientation(getDisplayOrientation());
+        displayOrientation = getDisplayOrientation();
+        camera.setDisplayOrientation(displayOrientation);
         attachSurface();
     }
 
@@ -202,7 +229,8 @@
     }
 
     /**
-     * Hands the surface to the camera and stretches the preview so the frame keeps its shape.
+     * Hands the surface to the camera and stretches the preview so the frame keeps its shape, using
+     * the display orientation last handed to the camera.
      */
     private void attachSurface() {
         // Without a surface nothing is bound now; onReady calls here again once the preview
@@ -218,7 +246,7 @@
         }
         if (previewSize != null && preview.getWidth() > 0 && preview.getHeight() > 0) {
             // At 90 or 270 degrees the frame shows upright with its sides swapped.
-            boolean rotated = getDisplayOrientation() % 180 != 0;
+            boolean rotated = displayOrientation % 180 != 0;
             float frameW = rotated ? previewSize.getHeight() : previewSize.getWidth();
             float frameH = rotated ? previewSize.getWidth() : previewSize.getHeight();
             // Scale = (frame height / frame width) × (view width / view height); a 640x480 size
@@ -229,13 +257,20 @@
 
     @Override
     public synchronized void onReady() {
-        if (ignoreSurfaceChanged || camera == null) {
-            return;
-        }
+        if (camera == null) {
+            return;
+        }
+        if (ignoreSurfaceChanged) {
+            // Remembered, so turning the ignoring off applies this report then.
+            surfacePending = true;
+            return;
+        }
+        surfacePending = false;
         try {
-            // The preview is stopped while the surface is rebound and restarted after it; a
-            // failure is only logged and the camera stays open.
+            // The preview is stopped while orientation, size and surface are brought up to date
+            // and restarted after it; a failure is only logged and the camera stays open.
             camera.stopPreview();
+            reconfigure();
             attachSurface();
             camera.startPreview();
         } catch (RuntimeException e) {
@@ -243,8 +278,61 @@
         }
     }
 
+    /**
+     * Brings the open camera in line with the screen and view as they are now. The display
+     * orientation is handed over again when the screen has turned since it was set, and the
+     * preview size is chosen again when the view has other dimensions than the ones it was chosen
+     * for; a new size reaches the camera only when it differs from the current one. The caller
+     * stops the preview first, since many devices refuse a size change while it runs.
+     */
+    private void reconfigure() {
+        int degrees = getDisplayOrientation();
+        if (degrees != displayOrientation) {
+            camera.setDisplayOrientation(degrees);
+            // Recorded only once the camera took it, so a failure is tried again next time.
+            displayOrientation = degrees;
+        }
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width == sizedForWidth && height == sizedForHeight) {
+            return;
+        }
+        // A view growing from 0x0 to 300x200 keeps the target at 480, so the same size comes back
+        // and the camera is left alone.
+        Item chosen = choosePreviewSize();
+        if (chosen != null && !isSameSize(chosen, previewSize)) {
+            Camera.Parameters params = camera.getParameters();
+            params.setPreviewSize(chosen.getWidth(), chosen.getHeight());
+            camera.setParameters(params);
+            previewSize = chosen;
+        }
+        // Recorded after the camera took the size, so a failed setParameters leaves the old
+        // dimensions and the next report chooses again.
+        sizedForWidth = width;
+        sizedForHeight = height;
+    }
+
+    private static boolean isSameSize(Item a, Item b) {
+        return b != null && a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+    }
+
+    /**
+     * While ignoring, surface reports from the preview leave the camera alone. Turning it off
+     * again applies the last report skipped meanwhile, if the camera is still open.
+     */
     public void setIgnoreSurfaceChanged(boolean ignore) {
         ignoreSurfaceChanged = ignore;
+        if (!ignore) {
+            applySkippedReport();
+        }
+    }
+
+    private synchronized void applySkippedReport() {
+        // Checked under the monitor, since an onReady may have applied the report or a stop
+        // cleared it in the meantime.
+        if (surfacePending && !ignoreSurfaceChanged) {
+            onReady();
+        }
     }
 
     public synchronized int getFacing() {
